The activity bean parsed from an ad picture's ext data only stores raw values. Every screen that shows such an activity has to work out for itself whether the activity has started, is running or is over, which poster to show when one of the two is missing, and whether the id, address or report link is really there. The times may come in unset or in the wrong order. The bean should answer these questions consistently and without changing any stored value. An unknown or inconsistent period should never count as running.

The bean holds the fields that the ad picture dialog reads from the ext JSON through GsonUtils and then copies one by one into an ActivityDetail. Its header comment says it holds no logic, that every int and long field defaults to 0 and every String to null when not supplied. The field comments also say that startTime and endTime are stored as given with no order imposed, and that the normal and big poster pictures never fall back to each other. All of that is true today. It is also exactly why every consumer has to repeat the same small decisions.

The gap is that the bean knows its own data best but answers nothing about it. A period with startTime 0 means "not supplied" according to the header. A period where endTime is before startTime is possible because nothing orders them. A poster field can be null while the other one is filled. Callers that want to show a countdown, an "ended" label or a picture each have to rediscover these cases. They may decide them differently.

I want to keep the stored data and the getters exactly as they are. The dialog copies getPosterPicture, getBigPosterPicture, getStartTime, getEndTime and the rest straight into ActivityDetail, so those getters must keep returning the raw values. If I made getPosterPicture fall back to the big picture, the ActivityDetail would receive a picture the server never sent for that slot. If I clamped the times in the setters, values passed to them would be silently altered. So the new behaviour goes into separate read-only queries. The setters and getters stay plain.

Another option the code suggests is to give the int codes (status, classify, form, joinType, type) named meanings and derive "running" from status. The field comment says no meaning is fixed for those codes in this class, and I have nothing here that tells me which number means what. Inventing such a mapping would be guessing. The times, on the other hand, are self-describing, so the period queries rest on startTime and endTime alone and leave status untouched.

For the period I add hasPeriod, which is true only when both times are above 0 and endTime is not before startTime. I treat 0 as "not supplied" because the header says that is what an absent long becomes. On top of it sit isNotStarted(now), isInProgress(now) and isFinished(now), each guarded by hasPeriod. isNotStarted is now below startTime. isInProgress is now from startTime up to and including endTime. isFinished is now above endTime. The three are mutually exclusive and, for a known period, cover every instant. getDuration returns endTime minus startTime for a known period and 0 otherwise.

The caller passes now rather than the bean reading a clock. The unit of the times is not stated anywhere in the bean, so the parameter is documented as being in the same unit as startTime and endTime. It also keeps the queries deterministic and easy to test.

Take startTime 1000, endTime 2000. Today a caller gets just the two numbers. With the new queries, hasPeriod is true, isNotStarted(500) is true, isInProgress(1500) and isInProgress(2000) are true, isFinished(2001) is true, and getDuration is 1000. Now take startTime 2000, endTime 1000, or startTime 1000 with endTime left at 0. hasPeriod is false, all three state queries return false for any now, and getDuration is 0. An inconsistent or half-filled period is never shown as running, and a negative duration can't leak out.

For the posters I add getDisplayPosterPicture(boolean preferBig). It takes the preferred field and, if that one is null or only whitespace, returns the other field as it is. When both are missing the result is whatever the other field holds, possibly null, so a caller still has to handle an absent picture. hasPosterPicture tells it up front whether either field has content. The field comment is updated so it still truthfully says the getters never fall back, and it names the one place that does choose.

With startTime and endTime, posterPicture null and bigPosterPicture "b.png", getDisplayPosterPicture(false) returns "b.png" and getDisplayPosterPicture(true) also returns "b.png". With posterPicture "a.png" and bigPosterPicture "b.png", false gives "a.png" and true gives "b.png". With both null the method returns null and hasPosterPicture is false.

The same blank check backs hasActivityId, hasReportUrl and hasAddr. activityId is a String here, unlike the int ids elsewhere in the package, so it can arrive empty or as whitespace. The report URL and address are optional text. A small private static isBlank helper does the null-or-trimmed-empty test once, so all five text queries agree on what "missing" means. It uses trim().isEmpty() and does not compare against a literal.

The header comment becomes false as soon as the bean has queries. I rewrite it to say the fields are written only through setters, that the bean offers read-only queries over the period, the posters and the optional text fields, and that none of them changes a field. The default-value sentence stays. The time comment is reworded so it still says the setters impose no order, and it adds how the period queries treat an unknown or reversed period.

None of this touches what Gson reads or writes. The new public methods are named hasX, isX and getDisplayPosterPicture/getDuration, so Gson serialisation of the bean is unaffected because Gson works on fields, not getters. No field is added. The dialog's mapping into ActivityDetail keeps compiling and keeps receiving the same raw values, including the "" + getType() conversion.

Tests should pin the period boundaries: now equal to startTime counts as in progress, now equal to endTime counts as in progress, and one unit past endTime counts as finished. They should also cover a reversed period and either time left at 0, where every state query is false and getDuration is 0. For posters, cover each preference with the preferred field null, empty or whitespace, and with both absent. For the text queries, cover null, whitespace and real content, and check that calling any query leaves every getter's value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain bean of activity fields, read and written only through its getters and setters. It holds
- * no logic. Every int and long field defaults to 0 and every String to null when not supplied.
+ * Bean of activity fields, written only through its setters. Besides the plain getters it offers
+ * read-only queries over the activity period, the poster pictures and the optional text fields;
+ * none of them changes a field. Every int and long field defaults to 0 and every String to null
+ * when not supplied.
  */
 package cn.dalmero.cucurbithealth.model.bean.activity;
 
@@ -22,12 +24,14 @@
     private int classify;
     private int form;
     /**
-     * A normal and a big poster picture are kept separately; neither falls back to the other here.
+     * A normal and a big poster picture are kept separately; their getters never fall back to the
+     * other. Only getDisplayPosterPicture chooses between them.
      */
     private String posterPicture;
     private String bigPosterPicture;
     /**
-     * startTime and endTime are stored as given; this class imposes no order between them.
+     * startTime and endTime are stored as given; the setters impose no order between them. The period
+     * queries treat the period as unknown unless both are above 0 and endTime is not before startTime.
      */
     private long startTime;
     private long endTime;
@@ -43,6 +47,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @return true when an activity id is present and not only whitespace
+     */
+    public boolean hasActivityId() {
+        return !isBlank(activityId);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +78,13 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * @return true when a report url is present and not only whitespace
+     */
+    public boolean hasReportUrl() {
+        return !isBlank(reportUrl);
+    }
+
     public int getClassify() {
         return classify;
     }
@@ -99,6 +117,26 @@
         this.bigPosterPicture = bigPosterPicture;
     }
 
+    /**
+     * Picks the poster picture to show.
+     *
+     * @param preferBig true to prefer the big poster picture, false to prefer the normal one
+     * @return the preferred picture if it is present and not only whitespace, otherwise the other
+     * picture as stored, which may itself be null
+     */
+    public String getDisplayPosterPicture(boolean preferBig) {
+        String preferred = preferBig ? bigPosterPicture : posterPicture;
+        String other = preferBig ? posterPicture : bigPosterPicture;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    /**
+     * @return true when at least one of the two poster pictures is present and not only whitespace
+     */
+    public boolean hasPosterPicture() {
+        return !isBlank(posterPicture) || !isBlank(bigPosterPicture);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -115,6 +153,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return true when both times are above 0 and endTime is not before startTime
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as startTime and endTime
+     * @return true when the period is known and now lies before startTime
+     */
+    public boolean isNotStarted(long now) {
+        return hasPeriod() && now < startTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as startTime and endTime
+     * @return true when the period is known and now lies from startTime up to and including endTime
+     */
+    public boolean isInProgress(long now) {
+        return hasPeriod() && now >= startTime && now <= endTime;
+    }
+
+    /**
+     * @param now current time, in the same unit as startTime and endTime
+     * @return true when the period is known and now lies after endTime
+     */
+    public boolean isFinished(long now) {
+        return hasPeriod() && now > endTime;
+    }
+
+    /**
+     * @return endTime minus startTime when the period is known, otherwise 0
+     */
+    public long getDuration() {
+        return hasPeriod() ? endTime - startTime : 0;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -123,6 +199,13 @@
         this.addr = addr;
     }
 
+    /**
+     * @return true when an address is present and not only whitespace
+     */
+    public boolean hasAddr() {
+        return !isBlank(addr);
+    }
+
     public int getJoinType() {
         return joinType;
     }
@@ -138,4 +221,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
